The glow on lightning wolves does not behave like lightning. Every wolf gets the same gold tint at the same strength on every frame, so a pack looks painted rather than charged. The glow should feel alive: a gentle ripple while the wolf stands, somewhat stronger when it runs, and an irregular brief flash towards pale white that fades back to gold. Wolves side by side should not pulse in step. It should stay faint, never exceed full colour, run smoothly between ticks, and need nothing new from code that sets up the renderer.

The glow layer draws the parent model again with the glow texture and passes four fixed numbers: 1.0, 0.8 and 0.3 for the colour and 0.35 for alpha. Nothing about time or movement reaches that call, although ageInTicks and limbSwingAmount both arrive as parameters of the same method. That is the whole cause of the static look: the inputs for an animation are there and go unused.

I want two effects on top of each other. The first is a resting glow that ripples with a sine of ageInTicks and rises with limbSwingAmount. The second is an occasional flash that pulls the tint from gold to a paler colour and fades over a few ticks. The resting factor centres on 0.7, swings by 0.15 either way and gains up to 0.15 from movement, so it runs from 0.55 to 1.0. At its top the tint is exactly today's gold, which means the ripple only ever dims the familiar colour, and only a flash goes beyond it.

I drive the colour factors and leave alpha at 0.35. Animating alpha alone would be the smaller change, but how much alpha counts depends on the render type's blending, and I would have to check that before relying on it. Scaling the colour is the safer lever, and it is needed anyway for the shift to pale. The flash colour is 1.0, 0.95 and 0.8, so no factor has to go above 1.0 to look bright.

The layer most likely serves every wolf its renderer draws, so a field holding the time of the last flash would mix up animals, and a map per entity would need cleaning up. I prefer to compute the flash from the age alone. Time is cut into windows of 30 ticks, and each window seeds a small generator that decides whether a flash happens and when it starts. Every frame inside a window repeats the same draws, so the answer holds steady from frame to frame. SplittableRandom suits this better than Random, whose first values for neighbouring seeds lie close together. The cost is one short-lived object per wolf per frame, which I accept.

Wolves that load together probably have equal ages, so age alone would keep a pack in step. I take a seed from the entity's hashCode, reduced with floorMod to the range 0 to 999, which also handles negative hashes and keeps float sums precise. It shifts the sine, moves the window boundaries and feeds the generator. Two wolves can still share a seed, and a reloaded wolf may get a new rhythm, but both are harmless for a visual effect.

For example, take a standing wolf with seed 0 at age 0. Today it gets 1.0, 0.8, 0.3, and so does a running one. Afterwards, outside a flash, the standing wolf gets 0.7, 0.56, 0.21, and the same wolf with limbSwingAmount 1.0 gets 0.85, 0.68, 0.255. If a flash began four ticks earlier and the resting factor is 0.7, its strength is 0.5 and the tint is 0.85, 0.755, 0.505. At the instant a flash starts, the tint is 1.0, 0.95, 0.8 whatever the resting factor is.

The window edges need care. A flash lasts 8 ticks and its start is drawn from 0 to 22, so the latest one ends exactly at tick 30 and never gets cut off. One window in three, on average, stays quiet, which keeps the rhythm irregular. I cap limbSwingAmount at 1.0 so that an unusually large value cannot push the factors past full colour. Fractional ages go straight into both formulas, so motion stays smooth between ticks.

The constructor keeps its parameters, so the registration in ClientEvents, which builds the renderer with the context and a texture, needs no change. The comments on the tint need rewording, since the factors stop being fixed. A test should pin the resting factor at its extremes, the flash strength at its start and just past its fade, equal results for equal inputs, and colour factors that stay within 0 to 1 over a long span of ages.

@@ -2,9 +2,12 @@
  * Renders wolf-based entities with a lightning model whose texture is fixed per renderer instance.
  * Any Wolf subtype can use this class, given the texture passed to the constructor. Body light is
  * always full brightness, and an added layer redraws the same model with a gold-tinted glow
- * texture at low alpha.
+ * texture at low alpha. That glow ripples with age and movement, and flashes pale at irregular
+ * moments.
  */
 package net.fenvevik.client.renderer;
+
+import java.util.SplittableRandom;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -50,6 +53,12 @@
      */
     private static class LightningGlowLayer<T extends Wolf> extends RenderLayer<T, LightningWolfModel<T>> {
         private static final ResourceLocation GLOW_TEXTURE = new ResourceLocation("fenvevik", "textures/entity/lightning_glow.png");
+        // Per-wolf seeds lie in 0 to SEED_RANGE - 1, so wolves of equal age do not pulse in step.
+        private static final int SEED_RANGE = 1000;
+        // Each window of this many ticks holds at most one flash.
+        private static final int FLASH_WINDOW = 30;
+        // Ticks a flash takes to fade back to the resting glow.
+        private static final int FLASH_FADE = 8;
 
         public LightningGlowLayer(LightningWolfRenderer<T> renderer) {
             super(renderer);
@@ -60,12 +69,50 @@
                             T entity, float limbSwing, float limbSwingAmount, float partialTick,
                             float ageInTicks, float netHeadYaw, float headPitch) {
             VertexConsumer consumer = bufferSource.m_6299_(RenderType.m_110488_(GLOW_TEXTURE));
+            int seed = Math.floorMod(entity.hashCode(), SEED_RANGE);
+            float glow = restingGlow(ageInTicks, limbSwingAmount, seed);
+            float flash = flashStrength(ageInTicks, seed);
             // The overlay comes from m_115338_ with 0.0F, where the other renderers here pass a
-            // fixed overlay. The factors 1.0, 0.8 and 0.3 at 0.35 alpha keep the glow faint and
-            // gold.
+            // fixed overlay. The resting tint is gold (1.0, 0.8, 0.3) scaled by the glow, and a
+            // flash pulls it towards pale (1.0, 0.95, 0.8). Alpha stays at 0.35.
             this.m_117386_().m_7695_(poseStack, consumer, packedLight,
                     LivingEntityRenderer.m_115338_(entity, 0.0F),
-                    1.0F, 0.8F, 0.3F, 0.35F);
+                    blend(glow, 1.0F, flash),
+                    blend(0.8F * glow, 0.95F, flash),
+                    blend(0.3F * glow, 0.8F, flash),
+                    0.35F);
+        }
+
+        /**
+         * Ripples between 0.55 and 0.85 at rest, and gains up to 0.15 from movement.
+         */
+        private static float restingGlow(float ageInTicks, float limbSwingAmount, int seed) {
+            float ripple = (float) Math.sin(ageInTicks * 0.35F + seed);
+            return 0.7F + 0.15F * ripple + 0.15F * Math.min(limbSwingAmount, 1.0F);
+        }
+
+        /**
+         * Returns 1 when a flash starts, falling to 0 as it fades. The result depends only on the
+         * arguments, so every frame of a window agrees on the same flash without stored state.
+         */
+        private static float flashStrength(float ageInTicks, int seed) {
+            float time = ageInTicks + seed;
+            int window = (int) Math.floor(time / FLASH_WINDOW);
+            SplittableRandom random = new SplittableRandom((long) window * SEED_RANGE + seed);
+            if (random.nextInt(3) == 0) {
+                return 0.0F; // Quiet window
+            }
+            // The latest start still lets the flash fade out before the window ends.
+            int start = random.nextInt(FLASH_WINDOW - FLASH_FADE + 1);
+            float elapsed = time - window * FLASH_WINDOW - start;
+            if (elapsed < 0.0F || elapsed >= FLASH_FADE) {
+                return 0.0F;
+            }
+            return 1.0F - elapsed / FLASH_FADE;
+        }
+
+        private static float blend(float from, float to, float amount) {
+            return from + (to - from) * amount;
         }
     }
 }
